Once the auto-answer task has scheduled the delayed answer, nothing can stop it. If the caller hangs up, or the user picks up or rejects the call during the 2, 5 or 10 second delay, the answer still fires when the delay ends. It then acts on whatever call state exists at that moment. The code that watches call state needs a way to withdraw a pending answer, and to learn whether one was actually withdrawn. Cancelling the task before its background step finishes must also prevent any answer from being scheduled. When no one cancels, behaviour stays exactly as today.

Today doInBackground checks that auto-answer is enabled and that LocalContactDb knows the number. It maps the timer setting to a delay, builds a Handler on the main looper and calls postDelayed with an anonymous lambda. It keeps neither the handler nor the lambda. After that call the task has no handle on what it queued. doInBackground returns almost at once, and onPostExecute runs long before the answer does. The answer is then an orphaned message sitting in the main looper's queue.

That is the gap. The delay exists so the user or the caller has a moment before the phone picks up. But if the call ends, or the user answers or rejects it by hand, the message still goes off. With setting 1, the comment in the block gives 5000 ms. If the caller hangs up at 2000 ms, AutoAnswerManager.answerIncomingCall still runs at 5000 ms. At best it does nothing. At worst it picks up a second call that started ringing in between, which that call never agreed to. A caller that tries AsyncTask.cancel today gets nothing either. Once the background step has posted the message, cancelling the task cannot remove it. Cancelling earlier depends on timing, because the step never looks at isCancelled.

The fix is to remember what was posted. I keep the main-thread Handler and the Runnable in two private fields, answerHandler and pendingAnswer. A public cancelPendingAnswer takes the runnable back out with removeCallbacks. The posting moves into a private scheduleAnswer(context, delay). doInBackground now reads as settings check, delay mapping, schedule. The lambda body stays as it is: the same try/catch, hasError, the same log call and the direct onPostExecute(null) for a late failure. The only addition is that it first clears the two fields, so a finished answer no longer counts as pending.

The other obvious way is to build on AsyncTask's own cancellation. I could leave the orphaned message alone and have it check isCancelled() when it fires. That would leave the message and the strong reference to context in the queue for the full delay. It would also make the outcome depend on a flag read at firing time rather than on a clear removal. Removing the callback is the direct fix. I also reuse cancel() on purpose. cancelPendingAnswer calls cancel(false) before it looks at the fields. If the background step is still running, it will then see the flag in scheduleAnswer and post nothing. I avoid cancel(true) so that a cancel does not interrupt the worker while it is inside LocalContactDb.

Threads matter here. scheduleAnswer runs on the AsyncTask worker. cancelPendingAnswer may be called from a broadcast receiver or listener on the main thread or elsewhere. The lambda runs on the main thread. A plain final Object, answerLock, guards both fields. scheduleAnswer checks isCancelled() and posts inside that lock, and cancelPendingAnswer sets the cancel flag before it takes the lock. So either the schedule sees the flag and posts nothing, or it posted first and the cancel finds pendingAnswer set and removes it. No order leaves an answer queued after a cancel.

Someone may still call cancel(true) on the task directly, without the new method. In that case the isCancelled() check can pass just before the flag is set, and the message gets posted anyway. To cover that, I override onCancelled(Void). AsyncTask calls it on the main thread in place of onPostExecute once doInBackground returns for a cancelled task. The override calls cancelPendingAnswer, which clears anything that slipped through. Calling cancel(false) again inside it does nothing harmful, because the task is already cancelled.

There is one visible change for a cancelled task. Because onPostExecute does not run after a cancel, a failure in the background step of a cancelled task sets hasError but shows no dialog. I think that is right, since the user has already moved on from that call. I note it in the hasError javadoc so the one-error-one-dialog rule is not misread. Nothing changes when no one cancels. The delay mapping, the -1 case that skips answering, the log tag and the dialog path all stay as they are. The lambda still captures the context strongly, as before. So an answer that is not withdrawn still runs even if nothing else holds the context during the delay.

cancelPendingAnswer returns a boolean so the caller can tell the two cases apart. It returns true only when it actually removed a queued answer. It returns false when nothing was queued: the delay mapped to -1, the number was unknown, the answer already ran, or it was cancelled before. It is safe to call more than once. The second call finds pendingAnswer null and returns false. It is also safe to call before execute, since the task is then simply cancelled and never schedules.

Take two examples. With setting 1 and a cancel at 2000 ms, the answer runs at 5000 ms today. With the new code, removeCallbacks drops it, cancelPendingAnswer returns true, and answerIncomingCall never runs. With a timer value of 3, delay is -1 today and stays -1, so nothing is posted. A later cancelPendingAnswer returns false because pendingAnswer was never set.

The new method is public and the constructor is unchanged, so constructing the task and passing it to EmptyRunnable works as before. Whatever code reacts to the call ending or being answered by hand probably lives in the call-state handling. It still has to keep the task instance and call cancelPendingAnswer. Until it does, behaviour is exactly as today.

A test should run with a paused main looper. It executes the task with setting 1, calls cancelPendingAnswer, advances the clock past 5000 ms, and asserts that answerIncomingCall is never invoked and that the return was true. A second test cancels before execute and checks that no message reaches the looper. A third checks that a second cancel returns false. A last one lets the delay pass without a cancel and confirms the answer still runs, and that a late failure still produces the dialog.

@@ -1,7 +1,8 @@
 /*
  * Answers an incoming call automatically after a delay when auto-answer is enabled and
  * LocalContactDb finds the caller's number with permission. The background step checks the
- * settings and schedules the answer on the main thread. Any failure sets hasError, and
+ * settings and schedules the answer on the main thread; until the delay ends, the scheduled
+ * answer can be withdrawn, for example when the caller hangs up. Any failure sets hasError, and
  * onPostExecute turns that flag into an OK dialog saying the function is unsupported, then clears
  * the flag.
  */
@@ -23,9 +24,16 @@
     public String number;
     /**
      * Set by either failure path and reset to false once the dialog is shown, so one error gives
-     * one dialog.
+     * one dialog. A cancelled task shows no dialog for a background failure, because onPostExecute
+     * does not run for it.
      */
     public boolean hasError = false;
+    /** Guards answerHandler and pendingAnswer, which the worker, the main thread and callers share. */
+    private final Object answerLock = new Object();
+    /** Main-looper handler the answer was posted to; null while no answer is pending. */
+    private Handler answerHandler;
+    /** The posted answer, kept so that it can be withdrawn; null while no answer is pending. */
+    private Runnable pendingAnswer;
     //endregion
 
     public CallAnswerTask(final Context context, final String number) {
@@ -56,21 +64,7 @@
                         }
 
                         if (delay != -1) {
-                            // doInBackground runs on a worker thread, so the answer is posted to
-                            // the main looper; the task returns long before the delay ends, e.g.
-                            // 5000 ms later for setting 1.
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(() -> {
-                                try {
-                                    AutoAnswerManager.answerIncomingCall(context);
-                                } catch (final Exception e) {
-                                    hasError = true;
-                                    TextHelper.appendErrorAndLog(new StringBuilder(), "Exception: ", e, "CallAnswerTask");
-                                    // onPostExecute has already run, so the error is shown here.
-                                    onPostExecute(null);
-                                }
-                            }, delay);
-
+                            scheduleAnswer(context, delay);
                         }
                     }
                 }
@@ -80,6 +74,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * doInBackground runs on a worker thread, so the answer is posted to the main looper; the task
+     * returns long before the delay ends, e.g. 5000 ms later for setting 1. Nothing is posted once
+     * the task has been cancelled, and the posted answer is kept so that it can be withdrawn.
+     */
+    private void scheduleAnswer(final Context context, final int delay) {
+        synchronized (answerLock) {
+            if (isCancelled()) {
+                return;
+            }
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable answer = () -> {
+                synchronized (answerLock) {
+                    pendingAnswer = null;
+                    answerHandler = null;
+                }
+                try {
+                    AutoAnswerManager.answerIncomingCall(context);
+                } catch (final Exception e) {
+                    hasError = true;
+                    TextHelper.appendErrorAndLog(new StringBuilder(), "Exception: ", e, "CallAnswerTask");
+                    // onPostExecute has already run, so the error is shown here.
+                    onPostExecute(null);
+                }
+            };
+            answerHandler = handler;
+            pendingAnswer = answer;
+            handler.postDelayed(answer, delay);
+        }
+    }
+
+    /**
+     * Withdraws an answer that is scheduled but has not run yet, for example because the caller
+     * hung up or the call was picked up by hand during the delay. The task is cancelled as well,
+     * so a background step still in progress schedules nothing. Safe from any thread and to call
+     * more than once.
+     *
+     * @return true if a scheduled answer was withdrawn, false if none was pending.
+     */
+    public boolean cancelPendingAnswer() {
+        cancel(false);
+        synchronized (answerLock) {
+            if (pendingAnswer == null) {
+                return false;
+            }
+            answerHandler.removeCallbacks(pendingAnswer);
+            pendingAnswer = null;
+            answerHandler = null;
+            return true;
+        }
     }
 
     @Override
@@ -100,4 +146,11 @@
                     ref);
         }
     }
+
+    @Override
+    public void onCancelled(Void nothing) {
+        super.onCancelled(nothing);
+        // The task may have been cancelled directly after its answer was posted; withdraw it.
+        cancelPendingAnswer();
+    }
 }
